When a voice memo download keeps failing, nothing on our side ever brings it to an end. The failure callback ignores what it is told, and the retry and continue questions are always answered yes, so a memo that cannot be fetched may be requested again and again, costing battery and data. A download should be given up after its fifth reported failure, and at once when the cause is a Java Error such as running out of memory, which repeating will not cure. Downloads that recover before that limit, and those that never fail, must behave as they do now.

The callback answers two kinds of calls: reports, where it is told how things went, and questions, where it returns a boolean that steers the transfer. Today the two have no connection. handleError has an empty body, so the throwable disappears, and shouldRetry returns true without looking at any argument. shouldContinue does the same. The onResult override casts the response and hands the question to shouldRetry, so whoever asks always hears yes.

That is harmless while the connection is good. It is a poor answer when a memo cannot be fetched, because this class is the place where our side gets to say stop and it never does. The storage library probably has some ceiling of its own, but I do not want battery and data use to rest on that assumption. The missing piece is memory: the callback has to remember the failures it was told about and let them influence the later answers.

The downloader creates a new VoiceMemoDownloadCallback inside each call to download, passing itself and the memo. One instance therefore belongs to exactly one download, and a plain counter in the instance is a per-download budget. It needs no reset and no key, and failures of one memo cannot eat into the budget of another. It also means that the constructor can stay as it is, so the downloader needs no change.

The tempting shortcut is to count the calls to shouldRetry and refuse after a few. I decide against it because the question arrives through onResult, whose name does not promise that it is asked only after a failure. If the library also asks it after a good result, counting questions would turn down a healthy download. Counting in handleError avoids this: with no failure reported, both hooks still return true however often they are asked. Only evidence of trouble can change the answer.

The limit is five failures. A shaky mobile connection deserves several chances, while a memo that fails five times in one download is unlikely to succeed on the sixth. Not every failure deserves that patience, though. An OutOfMemoryError or a NoClassDefFoundError will most likely come back on the next try, and repeating the former puts more pressure on the device. So an Error ends the download immediately. Libraries often wrap what they catch, so I check the direct cause as well. I stop at that one level: something buried deeper is simply counted as an ordinary failure and still runs into the limit.

Take a memo whose every attempt ends in a SocketTimeoutException, with each failure reported before the question is asked. Under the present lines, the answer after the first, fifth and fiftieth failure is true. Under the new lines failures goes from 1 to 4 with shouldRetry still true, and the fifth report sets givenUp, so shouldRetry and shouldContinue both return false from then on. Now take a RuntimeException whose cause is an OutOfMemoryError. Today it is ignored and the answer is true. With the change isFatal returns true on that first report, and the next question gets false while failures is only 1.

A few edges matter. A null throwable must not break the callback, since today it is accepted silently; isFatal returns false for it and it counts as one failure. If the library asks the retry question before it reports the failure of the same attempt, the refusal comes one attempt later than in my example, which is still an end. If onFailure turns out to be only a final report, the counter never gets beyond 1 and ordinary failures change nothing. I keep the two fields plain, because the callbacks of one download probably arrive one after another; that is worth checking against the library.

I make shouldContinue follow the same flag, because refusing a retry while agreeing to carry on would be contradictory. Once givenUp is set it stays set. What download then returns is the library's decision, probably something other than OK, and according to the header comment run reads the response field only after OK. That should be confirmed, along with how the downloader treats the other outcome. The header comment and the remark in onResult both say that the answer is always true, so they have to be corrected too.

A test can drive the callback directly through the public overrides. It should pin down that onResult and shouldContinue return true with no failure, however often they are called, that they still return true after four ordinary failures, and that they return false after the fifth. Further cases are a bare Error and an Error as direct cause, each refusing after one report, and a null throwable being counted like any other failure. A second instance that still answers true after the first has given up would show that the budget is not shared.

@@ -2,8 +2,10 @@
  * Bridges a download of one voice memo to its VoiceMemoDownloader: the SyncCallback overrides cast
  * the SyncResponse to GetResponse and delegate to the typed methods above them. buildRequest
  * supplies a VoiceStampCodec whose path is the memo key, and onResponse stores the filled object
- * in the owner's response field, which run reads after download returns OK. The success and
- * failure callbacks do nothing, and every boolean hook returns true.
+ * in the owner's response field, which run reads after download returns OK. The success callback
+ * does nothing. The failure callback counts the failures of this download and gives it up after
+ * MAX_FAILURES of them, or at once on an Error. From then on the retry and continue hooks return
+ * false; until then they return true, and onResponse always does.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.server.upload;
 
@@ -17,8 +19,15 @@
 
 class VoiceMemoDownloadCallback implements SyncCallback {
 
+    /** Number of reported failures after which the download of the memo is given up. */
+    private static final int MAX_FAILURES = 5;
+
     final VoiceMemoDownloader owner;
     final VoiceStampRecord memo;
+
+    // One callback serves one download, so neither of these is ever reset
+    private int failures;
+    private boolean givenUp;
 
     VoiceMemoDownloadCallback(VoiceMemoDownloader downloader, VoiceStampRecord m) {
         this.owner = downloader;
@@ -27,10 +36,31 @@
 
     public void handleResult(GetResponse response, Object context) {}
 
-    public void handleError(Throwable throwable, GetResponse response, Object context) {}
+    /**
+     * Counts the failure and decides whether the download is still worth another attempt. The
+     * decision takes effect through shouldRetry and shouldContinue.
+     */
+    public void handleError(Throwable throwable, GetResponse response, Object context) {
+        this.failures++;
+        if (this.failures >= MAX_FAILURES || isFatal(throwable)) {
+            this.givenUp = true;
+        }
+    }
 
+    // An Error, bare or wrapped once, is not cured by asking the server again
+    private static boolean isFatal(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        return throwable instanceof Error || throwable.getCause() instanceof Error;
+    }
+
+    /**
+     * Depends on the failures reported so far, not on how often it is asked, so a download
+     * without failures is never refused.
+     */
     public boolean shouldRetry(ObjectOptions options, GetResponse response, Object context) {
-        return true;
+        return !this.givenUp;
     }
 
     /**
@@ -43,8 +73,9 @@
         return result;
     }
 
+    // Gives the same answer as shouldRetry: a download that was given up is not carried on
     public boolean shouldContinue(GetResponse response, Object context) {
-        return true;
+        return !this.givenUp;
     }
 
     // Hands the downloaded content back to the downloader
@@ -67,7 +98,8 @@
 
     @Override
     public boolean onResult(ObjectOptions responseData, SyncResponse response, Object context) {
-        // Delegates to shouldRetry, which returns true whatever the response.
+        // Delegates to shouldRetry, which returns true whatever the response until the download
+        // has been given up.
         return shouldRetry(responseData, (GetResponse) response, context);
     }
 
